When a menu page is built for a menu that is no longer in the local database (deleted, or not stored yet), the page crashes while creating its view. The pager already hands the page the menu's name, so the page should still open, show that name in the toolbar, and only fail to find items. Pages whose menu exists should behave exactly as they do now.

In `onCreateView`, when arguments are present, the fragment reads the id, asks `DatabaseHandler.getMenuById(menuID)` for the row and calls `menu.getMenu_name()` on the result straight away. The comment above that block even states the assumption: with arguments, the menu must exist in the database. Nothing enforces that. Menus can be removed or never saved locally while the pager still holds the older list, and then `menu` is probably null and the page throws before the grid is built. Because a view pager builds its neighbour pages ahead of time, one missing menu can take down the whole screen while the user is looking at a different page.

The fragment already carries a fallback it never uses. `newInstance` stores the `title` argument under "menu_name", and the pager fills it with `menus.get(num).getMenu_name()`, so the name is available in the bundle for every page. The javadoc says plainly that this value is stored but ignored. The natural fix is to keep the database as the source of the name when the row exists and fall back to the bundle's "menu_name" when it does not, or when the row exists but holds no name. I prefer this to showing an empty title or closing the page: the user still sees which menu the page stands for, and the rest of `onCreateView` runs unchanged.

Edge cases: with no arguments at all, nothing changes — `menuID` stays 0 and `title` stays null, as the existing comment says. If both the row and the "menu_name" argument are missing, `title` ends up null, which is the same state as the no-arguments case and is already tolerated by `setUserVisibleHint`, which skips writing a null title. The items lookup still runs with the same `menuID`; for a missing menu it probably returns an empty list, so the grid is simply empty, though that still has to be checked against the handler. Both the javadoc on `newInstance` and the comment on the argument block become false and need to say that the stored name is the fallback.

Two examples. Menu id 7 exists with the name "Lunch" and the pager passes "Lunch": today and afterwards the title is "Lunch", read from the database. Menu id 7 has been deleted and the pager passes "Lunch": today `getMenuById(7)` gives nothing and `menu.getMenu_name()` throws, so no page appears; with the fallback the title becomes "Lunch", the toolbar shows it when the page is visible, and the grid is built from whatever the items lookup returns.

A test should create the fragment through `newInstance` with an id that has no row and a known name, and assert that creating the view does not throw and that the adapter and toolbar receive that name. A second case should confirm that an existing row's database name still wins over a differing argument name.

@@ -33,7 +33,8 @@
 
 
     /**
-     * menu_name is stored, but onCreateView reads the name from the database by id instead.
+     * onCreateView reads the name from the database by id; menu_name is the fallback used when
+     * that menu is no longer in the database or has no name there.
      */
     public static RestaurantMenuDetailFragment newInstance(String title, int id, int restaurantID) {
         RestaurantMenuDetailFragment fragment = new RestaurantMenuDetailFragment();
@@ -60,13 +61,17 @@
         Bundle b = getArguments();
         DatabaseHandler databaseHandler = new DatabaseHandler();
 
-        // Without arguments menuID is 0 and title stays null. With arguments, the menu must exist
-        // in the database.
+        // Without arguments menuID is 0 and title stays null. With arguments, the name comes from
+        // the database; if the menu is gone (deleted or not stored yet) or has no name, the name
+        // passed to newInstance is used so the page still opens instead of failing.
         if (b != null) {
             menuID = b.getInt("id");
             restaurantID = b.getInt("restaurant_id");
             Menu menu = databaseHandler.getMenuById(menuID);
-            title = menu.getMenu_name();
+            if (menu != null && menu.getMenu_name() != null)
+                title = menu.getMenu_name();
+            else
+                title = b.getString("menu_name");
         }
         // This title view belongs to the activity and is shared by every page: only the page on
         // show writes it.
